The message window's menu bar gives no clue about what it is doing, so support questions about it cannot be answered from a log. The main blind spot is charset selection: when a charset entry's label maps to no codepage, the view gets the same null value as the Auto entry, and nothing records that this happened. Other decisions are just as silent: why Show Pics is off, why an entry is missing from the read-notification menu, whether a charset submenu came out empty, and whether the bar was built or reused. These decisions should be logged through the standard Java logging facility, with no change to how the menus behave.

Nothing in this class logs anything. Every decision it makes about the menus is silent, and several of those decisions depend on data from outside the class: the charset tables, the UI language, and whether the current message has pictures. When a user says a menu item "does nothing" or is greyed out, there is no trace to explain it.

The most serious case is miCharset_actionPerformed. Today it leaves cp null for the Auto item. For any other item it sets cp to Charsets.getCpForName(mi.getText()) and passes that value straight to mf.messageView.setCodepage. If a row's label in a charset group has no entry in the lookup, getCpForName probably returns null. The view then gets exactly what the Auto item sends, so the user's explicit choice is quietly turned into automatic detection. Take an item labelled "Foo" that the lookup does not know. Today the view receives null and nothing records it. After my change it still receives null, and the log gets a warning naming the label "Foo" and saying the value passed on is the same one Auto sends. For a known label, say one whose lookup returns "windows-1252", the view gets "windows-1252" as before, and at FINE level the log shows the label and that codepage. The Auto item logs a FINE line saying automatic detection was chosen. I compare with mi == jmiAutoCp, which is just the flipped form of the existing mi != jmiAutoCp test, so cp and the call to setCodepage stay exactly as they are.

I use java.util.logging because the class imports no logging library and the rules allow only the standard library or libraries already in use. One static Logger is named after the class, so an administrator can raise or lower this menu's verbosity on its own. Routine traces go to FINE and only the real anomalies go to WARNING. Where a FINE message builds a string, I guard it with isLoggable so that clicking a menu item costs nothing extra when FINE is off.

The second place is getCharsetGroupMenu. Its comment already says an empty group yields an empty submenu. That is legal but almost certainly a mistake in the charset table, and the user just sees a submenu with nothing in it. I log a warning with the group name when group.length is 0 and otherwise build the submenu unchanged. Zero-length rows still throw ArrayIndexOutOfBoundsException as before. I deliberately do not catch that, because the task is diagnostics, not different behaviour.

The third is checkShowPics. It calls mf.messageView.hasPics() once and then enables or disables both miShowPics and the frame's button. I store the result in a local and log it at FINE before the same if/else runs on that local. hasPics is still called exactly once, so nothing changes for a view whose hasPics has side effects or is expensive. The log answers the common question of why Show Pics is disabled.

The fourth is getMenuNotify. The second read-notification item is added only when the language is not "en", and the comment there warns that jmiRNSendInter then stays null. I turn the one-line if into a braced if/else. The non-en branch adds the item exactly as before. The en branch logs at FINE that the item is not created. getLanguage is still called once. The log then makes the missing item, and the null field behind it, easy to explain.

The last is bindToMessageFrame. getMenuBar caches the tree, so a second bind reinstalls the same instance. Before calling it, I note whether menuBar is still null, and afterwards I log at FINE whether the bar was built or reused from the cache. This helps when someone suspects menus are being duplicated or rebuilt. The setJMenuBar call itself is untouched.

I considered adding logs to hideButtons and to the _setEnabled methods. Those lines only flip flags the caller already knows about, and logging there would mostly be noise. I also considered catching the NullPointerException that these methods throw before binding and logging it instead. That would change the exceptions callers see, which the constraints forbid, so I leave those paths alone. MessageFrame constructs the bar with new MfSwingMenuBar(this). The constructor and every public signature stay unchanged, so that call and everything it relies on keeps working.

The remaining work is the two imports for Level and Logger and the logger field, and checking that no existing comment becomes false. The comment in miCharset_actionPerformed still holds: a group item's label is still sent to getCpForName and the result is passed on unchanged. The empty-group remark in getCharsetGroupMenu is still true. A test should attach a handler to the class's logger and check three things. First, clicking a charset item whose label getCpForName does not resolve produces exactly one WARNING containing the label, while setCodepage still receives null. Second, clicking Auto produces no warning. Third, checkShowPics with a view that reports pictures logs "true" and still enables the menu item.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +23,12 @@
  * _setEnabled methods, which use the fields directly and throw NullPointerException otherwise.
  */
 public class MfSwingMenuBar implements IMfMenuBar {
+	/**
+	 * Diagnostics for menu construction and codepage selection. Routine decisions go to FINE,
+	 * anomalies such as an unresolved charset label or an empty charset group go to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(MfSwingMenuBar.class.getName());
+
 	private javax.swing.JMenu jMenuFile = null;
 
 	private javax.swing.JMenuItem jmiInBrowser = null;
@@ -176,7 +184,11 @@
 			// The second read-notification item is added only when the language is not "en". In
 			// English jmiRNSendInter is never created and stays null, so any new code touching it
 			// must check for null.
-			if (!Strings.getLanguage().equalsIgnoreCase("en")) jMenuNotify.add(getJmiRNSendInter());
+			if (!Strings.getLanguage().equalsIgnoreCase("en")) {
+				jMenuNotify.add(getJmiRNSendInter());
+			} else {
+				LOG.fine("Language is en, second read-notification item is not created");
+			}
 		}
 		return jMenuNotify;
 	}
@@ -534,6 +546,9 @@
 		// group is built once only because getCharsetMenu calls it inside its own null check.
 		javax.swing.JMenu result = new javax.swing.JMenu();
 		result.setText(name);
+		if (group.length == 0) {
+			LOG.warning("Charset group " + name + " has no entries, its submenu stays empty");
+		}
 		for (int i = 0; i < group.length; i++) {
 			// Column 0 of each row serves both as the label and as the key that the click handler
 			// hands to Charsets.getCpForName. A zero-length row throws
@@ -656,7 +671,12 @@
 	public void checkShowPics() {
 		// The menu item and the frame's jbShowPics control are always given the same value, so
 		// they stay in step. This requires mf.messageView to be set and the bar to be bound.
-		if (mf.messageView.hasPics()) {
+		boolean hasPics = mf.messageView.hasPics();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Message has pictures: " + hasPics + ", Show Pics is "
+					+ (hasPics ? "enabled" : "disabled"));
+		}
+		if (hasPics) {
 			miShowPics.setEnabled(true);
 			mf.jbShowPics_setEnabled(true);
 		} else {
@@ -731,7 +751,20 @@
 		String cp = null;
 		// Example: clicking Auto leaves cp null. Clicking a group item labelled group[i][0] sends
 		// that label to getCpForName, and its result is passed on unchanged.
-		if (mi != jmiAutoCp) cp = Charsets.getCpForName(mi.getText());
+		if (mi == jmiAutoCp) {
+			LOG.fine("Codepage set to automatic detection");
+		} else {
+			String label = mi.getText();
+			cp = Charsets.getCpForName(label);
+			if (cp == null) {
+				// The view receives the same null as for the Auto item, so the explicit choice
+				// is silently lost; record it.
+				LOG.warning("No codepage known for charset item \"" + label
+						+ "\", passing null as the Auto item does");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Charset item \"" + label + "\" selects codepage " + cp);
+			}
+		}
 		mf.messageView.setCodepage(cp);
 	}
 
@@ -750,7 +783,12 @@
 	public void bindToMessageFrame() {
 		// setJMenuBar installs the bar on the frame. Since getMenuBar caches its result, calling
 		// this again reinstalls the same tree rather than building a second one.
+		boolean firstBuild = menuBar == null;
 		mf.setJMenuBar(getMenuBar());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(firstBuild ? "Menu bar built and installed"
+					: "Menu bar reinstalled from cache");
+		}
 	}
 
 	/**
